When a synced default-entry preference, defaultForPayout or defaultForIncome, refers to something that does not exist on this device, the field is dropped and the shortened JSON is saved without anything saying so. The user just finds a default account, category or member unset after a sync, and the surrounding code has no way to explain it. After processing downloaded changes, we want the code that owns the sync to be able to ask which default fields were cleared, for which of the two preferences, and be told about each clearing once. The repair itself and the saved values should stay exactly as they are.

The class comment states the rule: if an ID inside a default setting does not exist locally, the key is taken out, so the setting reads as never set. In `putOrRemove` that is the `else` branch, a plain `obj.remove(column)`. Once the repaired object is serialized, `onChangeBatch` compares it with the incoming text, puts the new text into the batch row and updates `t_preference`. At that point the name of the dropped field survives nowhere except in the local `value` string, which is then discarded.

The drop itself is reasonable, since a default pointing at a missing account is worse than none. What is missing is any trace of it. Someone who set a default account on another device sees it vanish here and cannot tell a sync decision from a bug. The calling code cannot help either, because the only outward effect is a shorter JSON text in the row and the table.

The first place I consider for recording is `putOrRemove`, since every removal by the repair should pass through it. I decide against it. It receives only a column, a value and an object, so it does not know which preference it is working on. It is also public, so other code may call it outside a batch, and those calls would then leak into a report meant to describe downloaded changes. Keeping that method a simple put or remove is cleaner.

Instead I compare the two ends of the repair. Right after the `t_preference` update, both the original text in `value` and the repaired `defaultForX` are in hand. Parsing `value` again and listing the names it has that `defaultForX` lacks gives exactly the cleared fields, with no bookkeeping inside the repair steps. The second parse happens only when the text changed, and the text always changes when a name disappears, so no clearing slips past that condition. Recording after the update also means a failed write leaves no claim about a value that was never stored.

Take a defaultForPayout value of {"defaultPayoutAccountId":7,"defaultPayoutMemberId":5}, where account 7 does not exist here and member 5 does. Under the present lines the row and the table end up with {"defaultPayoutMemberId":5}, and that is all anyone can learn. Under the new lines the stored text is the same, and `takeClearedDefaults` returns a map with one entry, defaultForPayout, whose list holds defaultPayoutAccountId.

A field that is replaced must not be reported. Say defaultIncomeAccountId arrives as -3 and the repair resolves it to 42. Then `putOrRemove` takes its non-zero branch and overwrites the value, the text differs, and the table is updated as today. The name is present both before and after, so the list stays empty and nothing is recorded. A field stored as 0 should likewise keep its name on both sides. Comparing names rather than values is what makes this distinction fall out without special cases.

The same preference can turn up more than once before anybody asks, so I key the record by the preference and forget the earlier entry as soon as a new row with that key is read. The latest row then decides: if the second version of defaultForPayout is fully valid, or its FValue is empty, an older complaint about account 7 does not linger. Doing that removal once, right after `key` is read, covers both preferences. For any other key it does nothing, because only the two default keys are ever recorded.

Asking for the record also empties it. A notice to the user should appear once, and a reader that had to reset the state separately would easily forget to. The returned map is a fresh one, so later batches do not alter what the caller already holds. I leave out locking: the class keeps its new state in an ordinary map, and the reader should be whatever runs the sync, after the batches are done. The method comment says so.

On the calling side, `TableSyncHandler` creates the `PreferenceSync` inline while filling its `syncTables` list. That construction keeps working untouched, because the constructor does not change and the new map is initialized with the object. To show a message, the handler will probably have to keep a reference to the instance, which is a separate step. Until then the only cost is a small map with at most two entries.

A test should pin down the account 7 case with both the saved text and the reported name, and the -3 to 42 case with an empty report. It should also call `takeClearedDefaults` twice and expect the second result to be empty. A last case worth having feeds a bad defaultForPayout followed by a good one, expects no payout entry, and checks that a cleared income field in the same batch is still listed under defaultForIncome.

@@ -18,12 +18,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 从DB获取Preference的内容:<br>
  * 若被修改的值包含"默认设置"项中的"id"键值，则下载后需要对比该"id"在本地是否存在，
  * 如果不存在，则移除该键值（即设置为未设置过）
  */
 public class PreferenceSync extends SyncTable {
+    /**
+     * Names of the default fields that onChangeBatch cleared, by preference key.
+     */
+    private final Map<String, List<String>> clearedDefaults = new LinkedHashMap<String, List<String>>();
+
     public PreferenceSync(SQLiteManager.OpenOptions db) {
         super(db);
     }
@@ -207,6 +218,36 @@
         }
     }
 
+    /**
+     * Returns the default fields that onChangeBatch cleared because their ID has no local match,
+     * by preference key, and forgets them, so each clearing is reported once. For example
+     * {defaultForPayout=[defaultPayoutAccountId]}; the map is empty when nothing was cleared.
+     * Not synchronized: call it from the code that runs the sync, after the batches are done.
+     */
+    public final Map<String, List<String>> takeClearedDefaults() {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>(clearedDefaults);
+        clearedDefaults.clear();
+        return result;
+    }
+
+    /**
+     * Records the fields that before has and after lacks. Fields mapped to another ID keep their
+     * name and are not recorded.
+     */
+    private void noteClearedDefaults(String key, JSONObject before, JSONObject after) {
+        List<String> columns = new ArrayList<String>();
+        Iterator<String> names = before.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!after.has(name)) {
+                columns.add(name);
+            }
+        }
+        if (!columns.isEmpty()) {
+            clearedDefaults.put(key, columns);
+        }
+    }
+
 
     @Override
     public void upsertRow(JSONObject row, long clientId) throws JSONException, SyncException {
@@ -248,6 +289,8 @@
         for (int i = 0; i < length; i++) {
             JSONObject row = changes.getJSONObject(i);
             String key = row.getString("FKey");
+            // A newer row for the same key replaces whatever was recorded for an earlier one.
+            clearedDefaults.remove(key);
             // Only defaultForPayout and defaultForIncome rows with a non-empty FValue are changed;
             // other rows pass through untouched.
             if ("defaultForPayout".equals(key)) {
@@ -269,6 +312,7 @@
                         row.put("FValue", fixedValue);
                         String sql = "update t_preference set FValue=? where FKey='defaultForPayout' ";
                         execSqlWithArgs(sql, new String[]{fixedValue});
+                        noteClearedDefaults(key, new JSONObject(value), defaultForX);
                     }
                 }
             }
@@ -288,6 +332,7 @@
                         row.put("FValue", fixedValue);
                         String sql = "update t_preference set FValue=? where FKey='defaultForIncome' ";
                         execSqlWithArgs(sql, new String[]{fixedValue});
+                        noteClearedDefaults(key, new JSONObject(value), defaultForX);
                     }
                 }
             }
